The authentication setup quietly drops settings that cannot take effect. If only a username or only a password is configured and neither a login URL nor an Azure URL is set, the plugin instance falls back to sending unauthenticated requests. Nothing reports that half the credentials are missing. If a Google Cloud config file is set, any username, password, login URL or Azure URL is ignored without a word. Incomplete credentials should be rejected the same way they already are for form and Azure authentication. Settings overridden by Google Cloud should at least be reported by name.

Three paths in the builder treat missing or conflicting input differently. The form and Azure paths check `someCredentialsMissing`, which `nonGoogleAuthentication` computes as `isEmpty(username) || isEmpty(password)`. If that is true, they log an error and throw `DicomWebPluginException`. The basic path gets the same `someCredentialsMissing` flag, but when it is true it returns a `NoAuthentication` and only logs at info level. The comment there says so openly: a username without a password sends unauthenticated requests. That covers the case of nothing configured at all, which is legitimate, and the case of a half-filled configuration, which is almost certainly a mistake.

The cause is that one boolean answers two questions. `someCredentialsMissing` is true both for "no credentials at all" and for "only one of the two". The form and Azure paths do not need to tell these apart, because both are errors there. The basic path does need to. No credentials means the operator wants an open endpoint. One credential means the operator meant to authenticate and something went wrong, such as a typo in a property name or an unset environment variable. Falling back to no authentication then hides the problem until the server rejects requests, or worse, accepts them anonymously.

So I want a second flag, `noCredentials`, computed next to the first as `isEmpty(username) && isEmpty(password)`. `basicOrNoAuthentication` then takes both flags. If nothing is set, it selects no authentication as before. If only some credentials are set, it logs an error and throws. If both are set, it builds `BasicAuthentication` as before. The error log follows the pattern of the form and Azure paths: it prints the dumped storage name and username, and only whether the password is empty, never its value. The exception message says that only one of 'username' and 'password' is not empty and that HTTP Basic Authentication needs both. It names the plugin instance the same way the other messages do.

I could have recomputed the flags inside `basicOrNoAuthentication` from the fields. But the existing style computes the credential state once in `nonGoogleAuthentication` and passes it down, so I keep to that. I also considered changing the form and Azure messages to say exactly which credential is missing. That would change exception texts that already work and that someone may match on, and it does not serve the gap I am fixing, so those paths stay as they are.

Two examples for the basic path. With username "admin", password empty, and no login or Azure URL, the present code logs "Selected no authentication" and returns `NoAuthentication`. The new code throws `DicomWebPluginException` whose message names the plugin instance. With both credentials empty and no URLs, both versions return `NoAuthentication`. With both set, both return `BasicAuthentication`. Only the half-configured case changes.

The Google Cloud path is the second place where input vanishes. The javadoc on `build()` says outright that a config file takes precedence and that credentials and URLs are ignored. I do not want to turn this into an exception. Precedence is documented behaviour, and some existing deployments probably set a Google Cloud file while leftover credentials are still present. Failing them at startup would be a harsher change than the problem calls for. What is missing is visibility, so before selecting Google Cloud authentication, the builder warns and lists which of username, password, loginUrl and azureAuthUrl are set and therefore ignored.

The warning lists only setting names, never values. A password must not reach the log, and repeating URLs adds little once the operator knows which setting to look at. The names are "username", "password", "loginUrl" and "azureAuthUrl", the same names the existing error messages use. The list is built with a small static helper that appends a name when the setting is not empty and puts a comma between entries. If nothing is set, the list stays empty and no warning is logged, so a clean Google Cloud configuration logs exactly what it logs today.

Example: a Google Cloud config file plus username "svc" and login URL set, password empty. The present code logs only the Google Cloud selection. The new code first warns that the instance uses Google Cloud authentication and is ignoring the configured username and loginUrl. It then logs the same selection and returns the same factory instance. The return value is unchanged in every Google Cloud case.

I leave the cookie name and the GET flag out of the warning. They are form-only options, and a caller probably fills them with defaults even when no login URL is configured. Reporting them would give false alarms on every start. The same applies to the basic path: a cookie name without a login URL is not treated as a conflict.

Comments need to follow the behaviour. The comment in `basicOrNoAuthentication` that describes the fallback for a lone username becomes false and has to say that partial credentials are rejected. The comment in `nonGoogleAuthentication` about "neither set gives basic or no authentication" stays true. I extend the note on how credentials count as missing to explain the second flag. The `build()` javadoc should mention that ignored settings are reported. The class javadoc gets one sentence saying that settings which cannot take effect are not dropped silently, so the contract is visible at the top.

Edge cases worth pinning down in tests. In the basic path: username only, password only, both empty, both set. Only the first two should throw, and the log must not contain the password. In the Google Cloud path: a config file with nothing else set should produce no warning. A config file with every setting set should list all four names in order. A config file with only a password should list just "password" with no leading comma. The form and Azure paths should behave exactly as before, including the case where both URLs are set and the builder throws.

Callers see one new exception. A builder with exactly one credential and no login or Azure URL now fails at `build()` instead of returning `NoAuthentication`. That is the point of the change. It uses the exception type the builder already throws for the other configuration errors, so any caller that handles those handles this one too.

@@ -16,6 +16,8 @@
 
 /**
  * Constructs an implementation of {@link Authentication} based on authentication-related parameters.
+ * Settings that cannot take effect are never dropped silently: incomplete credentials are rejected,
+ * and settings overridden by Google Cloud authentication are reported.
  */
 public final class AuthenticationBuilder {
 
@@ -67,9 +69,11 @@
     /**
      * A Google Cloud config file takes precedence over everything else. When it is set,
      * credentials and the form and Azure URLs are ignored, so the conflict checks below never run.
+     * Each ignored setting that is not empty is named in a warning, without its value.
      */
     public Authentication build() {
         if (isGoogleCloudConfigured(googleCloudConfigFile)) {
+            warnIgnoredWithGoogleCloud();
             LOG.info("Selected Google Cloud authentication for plugin instance {}", getDump(storage));
             return GoogleCloudAuthentication.GoogleCloudAuthenticationFactory.getInstance(googleCloudConfigFile);
         } else {
@@ -78,14 +82,16 @@
     }
 
     private Authentication nonGoogleAuthentication() {
-        // Credentials count as missing if either one is empty.
+        // Credentials count as missing if either one is empty. Having none at all is told apart,
+        // because only then may the basic path fall back to no authentication.
         final boolean someCredentialsMissing = isEmpty(username) || isEmpty(password);
+        final boolean noCredentials = isEmpty(username) && isEmpty(password);
 
         // loginUrl and azureAuthUrl are mutually exclusive. Neither set gives basic or no
         // authentication, only one set selects form or Azure, and both set throws.
         if (isEmpty(formUrl)) {
             if (isEmpty(azureUrl)) {
-                return basicOrNoAuthentication(someCredentialsMissing);
+                return basicOrNoAuthentication(someCredentialsMissing, noCredentials);
             } else {
                 return azureAuthentication(someCredentialsMissing);
             }
@@ -99,13 +105,20 @@
         }
     }
 
-    private Authentication basicOrNoAuthentication(boolean someCredentialsMissing) {
-        // Without a login or Azure URL, incomplete credentials fall back to no authentication
-        // instead of failing. A username without a password therefore sends unauthenticated
-        // requests.
-        if (someCredentialsMissing) {
+    private Authentication basicOrNoAuthentication(boolean someCredentialsMissing, boolean noCredentials) {
+        // Without a login or Azure URL, no credentials at all select no authentication. Only one of
+        // username and password is a configuration error instead of a silent fallback, since it
+        // would otherwise send unauthenticated requests.
+        if (noCredentials) {
             LOG.info("Selected no authentication for plugin instance {}", getDump(storage));
             return new NoAuthentication();
+        } else if (someCredentialsMissing) {
+            // As in the form and Azure cases, only whether the password is empty is logged.
+            LOG.error("Incorrect plugin configuration {}: username={}, pass={}",
+                getDump(storage), getDump(username), isEmpty(password));
+            throw new DicomWebPluginException(
+                "Only one of 'username' and 'password' is not empty, HTTP Basic Authentication requires both, in plugin instance "
+                    + getDump(storage));
         } else {
             LOG.info("Selected HTTP Basic Authentication for plugin instance {}", getDump(storage));
             return new BasicAuthentication(username, password);
@@ -139,4 +152,26 @@
             return AzureAuthentication.AzureAuthenticationFactory.getInstance(storage, azureUrl, username, password, wrapper);
         }
     }
+
+    private void warnIgnoredWithGoogleCloud() {
+        // Only setting names are reported, never their values, so no password reaches the log.
+        final StringBuilder ignored = new StringBuilder();
+        appendIgnored(ignored, "username", !isEmpty(username));
+        appendIgnored(ignored, "password", !isEmpty(password));
+        appendIgnored(ignored, "loginUrl", !isEmpty(formUrl));
+        appendIgnored(ignored, "azureAuthUrl", !isEmpty(azureUrl));
+        if (ignored.length() > 0) {
+            LOG.warn("Plugin instance {} uses Google Cloud authentication, ignoring configured {}",
+                getDump(storage), ignored);
+        }
+    }
+
+    private static void appendIgnored(StringBuilder ignored, String name, boolean configured) {
+        if (configured) {
+            if (ignored.length() > 0) {
+                ignored.append(", ");
+            }
+            ignored.append(name);
+        }
+    }
 }
